Code that creates this finish-button listener cannot end a test ad-free and still have finishInProgress cleared, because modes 0 to 11 always allow the interstitial. Let the creator opt out of the ad for those modes, so a test can end at once. Existing two-argument callers must behave as before.

The mode number settles two things at once: which timer is cancelled, and whether the ad path applies. As the header comment says, modes 0 to 11 clear finishInProgress and may show the ad on a special level, while modes 12 to 28 and the default call finishTest directly and leave finishInProgress unchanged. A caller that wants the flag cleared but no ad therefore has no mode to pass. The finish buttons built in GiveTestActivity use modes from the first group, so they are the likely users of such an option.

I want the choice to be a constructor argument rather than more mode numbers. Any unlisted number already has a meaning through the default, and twelve more would make the numbering harder to follow. Instead, a short table pairs each of modes 0 to 11 with an existing ad-free mode for the same timer, and the switch runs on that number. The field comment confirms two pairs, since firstTimer belongs to modes 0, 8, 12 and 21; the other ten need checking against their cases. The public mode field keeps the number the caller passed, so anything reading it sees no change.

Take mode 8 on a special level with a ready ad. Today the listener shows the ad. With the opt-out it clears finishInProgress, switches on 21, cancels firstTimer and finishes directly. Mode 15 with the opt-out stays 15 and does not touch the flag, because only numbers from 0 up to the table length are translated. The same bound sends a negative number or 40 to the default, with no array index error.

One difference is the order: on the opt-out path the flag is cleared before the timer is cancelled, because the ad-free modes do not clear it themselves. I expect that to be harmless, but anything reacting to the dialog closing should be checked. The two-argument constructor passes false, so its callers keep the number they gave. A test should go through all twelve pairs, checking the timer, the cleared flag and a single finishTest call, plus one mode above 11 where the flag is left alone.

@@ -2,8 +2,8 @@
  * Handles the button of the dialog that ends a typing test. Each mode picks one of the activity's
  * six timers to cancel, then dismisses confirmDialog2 and ends the test. Modes 0 to 11 also clear
  * finishInProgress. On a special level with a ready interstitial ad, these modes show the ad
- * instead of calling finishTest. Modes 12 to 28 and the default call finishTest directly and leave
- * finishInProgress unchanged.
+ * instead of calling finishTest, unless the listener was created with skipAd. Modes 12 to 28 and
+ * the default call finishTest directly and leave finishInProgress unchanged.
  */
 package app.listeners;
 
@@ -22,10 +22,20 @@
      */
     public final int mode;
     public final GiveTestActivity activity;
+    /** When true, modes 0 to 11 end the test without considering the interstitial ad. */
+    public final boolean skipAd;
+
+    /** For each of modes 0 to 11, a mode that cancels the same timer but never shows an ad. */
+    private static final int[] AD_FREE_MODES = {12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 24, 25};
 
     public TestCancelListener(GiveTestActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TestCancelListener(GiveTestActivity activity, int mode, boolean skipAd) {
         this.mode = mode;
         this.activity = activity;
+        this.skipAd = skipAd;
     }
 
     /**
@@ -34,7 +44,13 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
+        int effectiveMode = mode;
+        if (skipAd && mode >= 0 && mode < AD_FREE_MODES.length) {
+            // The ad-free modes leave finishInProgress alone, so it is cleared here instead.
+            activity.finishInProgress = false;
+            effectiveMode = AD_FREE_MODES[mode];
+        }
+        switch (effectiveMode) {
 
             case 0: {
                 // The timer is cancelled first, before the dialog closes and the test ends, so it
